Opening the workspace SQL filter preferences from the link and pressing OK reloads the filter store and silently drops the checkbox choice made on this page. The store then disagrees with the checkbox and the saved preference. The page should keep honouring the choice after the reload.

When the link's preference dialog closes with OK, doActivateLink loads the store again, builds a fresh ETFilterStoreFacade on it and calls page.reload(store). The checkbox listener had written the user's current choice into the old facade, which wrapped the old store object. That store is now discarded. The reloaded store carries the datasource-specific flag as it was last saved, but nothing writes useDatasourceSpecificSettings into the new facade. Nothing re-applies the enabled state under pageContents either.

Here is a concrete case. The saved flag is true, so the page opens with the box checked and useDatasourceSpecificSettings true. The user unchecks it: the old facade gets false, and the field enables the link. The user clicks the link and presses OK. The reloaded store says true again, while the checkbox shows false and useDatasourceSpecificSettings is false. performOk then saves the store with true and writes false to the preference key. The two records now contradict each other, and the filter store keeps using datasource-specific filters that the user just turned off. With the fix, the reload is followed by enableDatasourceSpecificSettings(false). The new facade gets false, the embedded controls are disabled, and the saved store matches the checkbox.

I reuse enableDatasourceSpecificSettings because it already keeps all three views in step: the facade flag, the enabled state of every control under pageContents, and the page's displayed data. page.reload probably rebuilds or repopulates controls, so running dfsSetEnable and refreshPage again afterwards is wanted anyway. I could instead call facade.setDatasourceSpecificSettings alone, but that would leave the embedded page's enablement to chance. I guard the call with isDatasourceLevel, matching createContents and performDefaults, because subclasses that turn that off do not want the checkbox to drive the settings.

Cancel still works, because performCancel writes originalUseDatasourceSpecificSettings into whichever facade is current, and that is now the rebuilt one. If the reload fails, the page falls back to an empty ETFilterStore and stays invalid. Syncing the flag into that empty store is harmless. A test should uncheck a box whose saved flag is true, trigger the link and confirm with OK, then check that store.getDatasourceSpecificSetting(ds) is false and that pageContents is disabled. The doActivateLink comment is extended to state this.

@@ -302,7 +302,9 @@
     
     /**
      * The workspace page may save new global filters, so after OK the store is loaded again and
-     * the embedded page is reloaded with it. On Cancel, nothing changes.
+     * the embedded page is reloaded with it. The checkbox choice made on this page is then written
+     * into the reloaded store, and the embedded page's enabled state follows it again. On Cancel,
+     * nothing changes.
      */
     protected void doActivateLink() {
         String pageId = getPreferencePageID();
@@ -328,6 +330,13 @@
             // one.
             this.facade = new ETFilterStoreFacade(store, datasource);
             this.page.reload(store);
+            
+            // The reloaded store carries the flag as last saved, which can differ from the
+            // checkbox if the user changed it before opening the workspace page. Write the
+            // checkbox choice into the new facade and re-sync the embedded page with it.
+            if (isDatasourceLevel) {
+                enableDatasourceSpecificSettings(useDatasourceSpecificSettings);
+            }
         }
     }
 
